Every async plugin action runs on whichever thread hands the call to the plugin, so a plugin that does slow work (file I/O, network, decoding) in `asyncExecute` holds that thread for the whole action. Each plugin currently has to build its own threading just to get off it.

The base plugin class should let a plugin say, per action, that an async action runs on a background thread. It should also let the plugin choose which executor is used. Sync actions must keep running exactly as they do now, and plugins that opt in to nothing must see no difference at all.

Today `execute(String, FXArgs, FXCallbackContext)` is the single dispatch point that every entry path funnels into. The string overload parses JSON and the `JSONArray` overload wraps the array in `FXArgs`. At the dispatch point the only decision is `callbackContext.isAsync()`. If it is true, `asyncExecute` is called directly and its boolean comes back as the result. Otherwise `syncExecute` is called and its object is returned. So "async" here only means that the result travels back through the callback context. The action itself still runs synchronously on the calling thread. A subclass that does blocking work inside `asyncExecute` therefore blocks the caller for as long as the work takes.

The missing piece is a way for the plugin to say "this action should not run here". This decision belongs in the base class, because dispatch already lives there. It is also per action, because one plugin commonly mixes cheap actions with expensive ones.

I want an overridable hook, `shouldExecuteInBackground(String action)`, that returns false by default. The dispatch consults it only inside the async branch. When it says yes, the call to `asyncExecute` is wrapped in a `Runnable` and handed to an executor, and dispatch returns `true` at once. The sync branch is untouched. A sync action has to produce its result as the return value, so it cannot be moved off-thread without changing what callers get back.

For the executor I use a single static cached thread pool shared by all plugins. A cached pool grows only while work is in flight and lets idle threads expire, so plugins that never opt in pay nothing beyond the class-level field. Its threads are named with a running counter through an `AtomicInteger`, giving names such as "FXPlugin-background-1", so they are recognisable in a thread dump. They are marked as daemon threads so they never keep the process alive on their own.

A plugin may need stronger ordering than a shared pool gives, for example actions that must run one after another against a single file. For that I add a protected `getBackgroundExecutor()` that returns the shared pool by default. A plugin can override it to return its own serial executor. The return type is the plain `Executor` interface, so a subclass can hand back anything from a single-thread executor to a handler-backed one.

I considered letting each plugin instance create its own executor in `privateInitialize`. That would mean one pool per plugin even when only a few plugins use the feature. It would also need a shutdown in `onDestroy`, which subclasses override and often do not call `super` for. A shared static pool plus an override point avoids both problems.

There is one visible difference when a plugin opts in. For a backgrounded action, the return value of `asyncExecute` is no longer what `execute` returns, because the method has not run yet when dispatch returns. Dispatch reports `true`, meaning "accepted", and the plugin must signal an unknown action through the callback context instead. I state this in the `backgroundExecute` documentation and in the `asyncExecute` documentation, so nobody relies on the false return from a backgrounded action.

Exceptions need a decision. A runtime exception thrown from `asyncExecute` on a pool thread goes to that thread's uncaught handler. I deliberately do not swallow it. A silent catch would hide bugs that are loud today, and this class has no error-reporting path through the callback context that I could use from here.

Threading of the callback context is the other open question. Once an action runs in the background, the plugin calls the callback context from a pool thread. That is probably already safe, since async results are by nature delivered later. It still has to be checked in `FXCallbackContext` before anyone opts in. I note in the documentation that the action runs off the calling thread, so plugin authors know not to touch the web view directly from it.

Here is an example. Take a plugin that overrides the hook to return true for "download" and false otherwise. An async `execute("download", args, ctx)` today runs `asyncExecute` to completion on the caller's thread and returns whatever boolean it produces, say `true` after the transfer finishes. With the new code, dispatch returns `true` immediately and the transfer runs on "FXPlugin-background-1". An async "ping" on the same plugin goes down the existing path as before, because the hook returns false for it. A sync call to "download" also behaves as before, because the hook is never consulted on the sync branch.

The uses that matter stay compatible. `FXPluginManager` calls `privateInitialize` and the lifecycle hooks, and none of those signatures change. `FXProxy` overrides the `JSONArray` overload of `execute` as final. That overload still exists with the same signature, and the new logic sits only in the `FXArgs` overload. A subclass that overrides the `FXArgs` overload itself bypasses the hook, which is acceptable and consistent with how overriding dispatch works today. The hook and the executor getter are protected, so they add nothing to the public surface apart from what subclasses see. I also extend the class comment so the option is discoverable from the top of the file.

A test should pin down several things. The default hook returns false, so an async action still runs on the calling thread and its false result still reaches the caller. With the hook true, `execute` returns `true` before `asyncExecute` has finished, and the action runs on a thread other than the caller's. An overridden `getBackgroundExecutor` receives the runnable, so a direct executor makes the call observable synchronously in the test. A sync call never reaches the hook even when the hook would answer true.

@@ -15,10 +15,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base class for plugins.
  *
  * The execute method is called by the Plugin Manager.
+ *
+ * Async actions run on the calling thread unless the plugin overrides
+ * shouldExecuteInBackground to move them onto a background executor.
  */
 public class FXPlugin {
     protected FXWebView webView;
@@ -27,6 +36,17 @@
 
     protected FXPreferences preferences;
     private String serviceName;
+
+    private static final AtomicInteger backgroundThreadCount = new AtomicInteger(1);
+
+    private static final ExecutorService backgroundExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "FXPlugin-background-" + backgroundThreadCount.getAndIncrement());
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
 
     public final void privateInitialize(String serviceName, FXInterface fxInterface, FXWebView webView, FXPreferences preferences) {
       this.serviceName = serviceName;
@@ -55,6 +75,18 @@
       return serviceName;
     }
 
+    /**
+     * Returns the executor used for async actions that run in the background.
+     *
+     * The default is a cached thread pool shared by all plugins. Override this
+     * to supply a dedicated executor, e.g. a serial one when actions must not overlap.
+     *
+     * @return The executor that runs background actions.
+     */
+    protected Executor getBackgroundExecutor() {
+      return backgroundExecutor;
+    }
+
     public void initialize(FXInterface fxi, FXWebView view) {}
 
     protected void pluginInitialize() {}
@@ -78,6 +110,9 @@
 
     public Object execute(String action, final FXArgs args, final FXCallbackContext callbackContext) {
       if(callbackContext.isAsync()) {
+        if(this.shouldExecuteInBackground(action)) {
+          return this.backgroundExecute(action, args, callbackContext);
+        }
         return this.asyncExecute(action, args, callbackContext);
       } else {
         return this.syncExecute(action, args);
@@ -102,8 +137,37 @@
      * @param args FXArgs for the plugin.
      * @param callbackContext The callback id used when calling back into JavaScript.
      * @return True if the action was valid, false if not.
+     *         For actions run in the background this value is not returned to the caller;
+     *         report invalid actions through the callbackContext instead.
      */
     public boolean asyncExecute(String action, final FXArgs args, final FXCallbackContext callbackContext) {
+      return true;
+    }
+
+    /**
+     * Decides whether an async action runs on the background executor instead of the calling thread.
+     * Sync actions are never affected.
+     *
+     * @param action The action about to be executed.
+     * @return True to run asyncExecute on the executor returned by getBackgroundExecutor,
+     *         false to run it on the calling thread.
+     */
+    protected boolean shouldExecuteInBackground(String action) {
+      return false;
+    }
+
+    /**
+     * Hands an async action to the background executor.
+     *
+     * @return Always true, since the action has only been accepted, not yet run.
+     */
+    private boolean backgroundExecute(final String action, final FXArgs args, final FXCallbackContext callbackContext) {
+      this.getBackgroundExecutor().execute(new Runnable() {
+        @Override
+        public void run() {
+          FXPlugin.this.asyncExecute(action, args, callbackContext);
+        }
+      });
       return true;
     }
 
